The popup tests leave several behaviours of the event filter popup unpinned. Only the single-camera case of the constructor flag is checked, so nothing fails if the person row stops appearing when the flag is true. A tap is only checked on the one row whose code is written into the test. No test moves the selection twice, so a row left selected after a second write would go unnoticed. Cover the multi-camera case, a tap on another row, and repeated selection changes from both setPosition and taps. Share the click-recording setup instead of rebuilding it in each test.

The popup test class covers four behaviours today. In the first test, setPosition(109) selects the face row and a tap on linEventType1 reports and stores 200. The single-camera test checks that constructing with false hides linEventTypePerson. The drop-down test checks that the scroll area gets a height. The last test checks the title include's fields. Each of these is a single snapshot. Nothing checks what happens when the selection moves more than once, and nothing checks the true branch of the constructor flag on its own.

The constructor flag is the plainest gap. The header comment says the second argument decides whether the person row is shown, but only false is tested. If the flag were ignored and the row were always GONE, singleCameraPopupHidesTheAiFilters would still pass. The first test builds the popup with true but never looks at linEventTypePerson. A small test that builds with true and expects linEventTypePerson to be VISIBLE next to linEventType1 closes that half. With both tests in place, the flag is pinned from both sides.

The second gap is how the selection moves. The first test goes from 109 to 200 through a tap, so it shows that a tap can take the selection away from a row that setPosition selected. It never shows that setPosition itself replaces an earlier setPosition. A binding expression that only ever sets the selected state to true, or a popup that caches the first position, would still pass. I want a test that calls setPosition(109), runs executePendingBindings, then calls setPosition(200) and runs it again. After that, getPosition must be 200, linEventType1 selected and linEventTypeFace not. Today no test checks this, so a row left selected after the second write goes unnoticed. The new test catches it: after the second call the face row's selected state has to be false.

The third gap is that taps are only checked on linEventType1, and 200 is the only row code the tests know. I don't want to write a code for linEventType4 into the test, because the popup is the source of truth for it. What the popup should guarantee for any row is that the code the listener receives and the position the binding stores are the same value, and that the tapped row becomes selected. So the new tap test starts from setPosition(109), taps linEventType4, and asserts three things. The recorded code is no longer Integer.MIN_VALUE, it equals binding.getPosition(), and linEventType4 is selected while the face row is not. That holds whatever linEventType4's code is. Because the face row is selected at 109 and linEventType4 is not, linEventType4's code is probably not 109, so the face row losing its selection is a real check.

The same test then taps linEventType1. This shows that a second tap replaces the first in both the listener and the binding. The recorded code becomes 200, getPosition becomes 200, linEventType1 is selected and linEventType4 is not. Together with the setPosition test, this covers three ways the selection can move: a write followed by a write, a tap after a write, and a tap after a tap.

Both tap tests need the same listener setup. The first test builds a one-element int array, starts it at Integer.MIN_VALUE, and registers a Java lambda that stores the code and returns kotlin.Unit.INSTANCE, because the listener is a Kotlin function type. Copying that block, with its Unit comment, into a second test would be noise. I'll pull it into a private static helper that takes the popup, registers the listener and returns the array. The explaining comments move with it. The first test then gets its array from one call, and its assertions stay the same: 200 reported, 200 stored, linEventType1 selected, face row not selected. No check is dropped or loosened.

I thought about having the helper return something richer, such as a list of every reported code. That would let a test assert the whole tap history. But the popup only ever hands the listener a single code per tap, and the tests only care about the latest one, so the array that already exists is enough. A list would also change how the first test reads for no gain.

For the "something was reported" check I'll use assertNotEquals against Integer.MIN_VALUE rather than assertFalse on an equality. It states the intent directly and gives a readable failure message. That needs a new static import from org.junit.Assert, which is already the assertion library in use.

The drop-down and title tests stay as they are. The drop-down test already attaches the anchor before showing, and the title test already ties its fields to the inflated views. Neither has anything to do with selection or the camera flag, so touching them would widen the change for no reason.

Some concrete values show what the new tests pin down. With setPosition(109) and then setPosition(200), each followed by executePendingBindings, the expected state is getPosition 200, linEventType1.isSelected() true and linEventTypeFace.isSelected() false. Today nothing asserts any of that for two setPosition calls. With a popup built with true, the expected state is linEventTypePerson VISIBLE. Today the only check on that row is GONE for false.

The header comment describes the tests, so it has to stay accurate. It now notes that both values of the constructor flag are checked. It also says the selection is checked after repeated writes and that, for any tapped row, the reported code matches the stored position. The test method names describe the behaviour, as the existing ones do: multiCameraPopupShowsThePersonRow, laterSetPositionReplacesTheEarlierSelection and everyTapReportsTheCodeItStores. The helper is private, so nothing outside the class depends on it.

@@ -1,15 +1,18 @@
 /*
  * Checks the generated data bindings of lib_common_ui as EventScreenPopup and a title include use
  * them. The popup's binding holds a position value. setPosition and a row tap both write it,
- * executePendingBindings applies it, and each row's selected state follows it. The popup's second
- * constructor argument decides whether the person row is shown, and showing the popup as a
- * drop-down gives its scroll area a positive height. The title test inflates title_include_white
+ * executePendingBindings applies it, and each row's selected state follows it, also when it is
+ * written more than once. For any tapped row the reported code matches the stored position. The
+ * popup's second constructor argument decides whether the person row is shown, and both values
+ * are checked. Showing the popup as a drop-down gives its scroll area a positive height. The
+ * title test inflates title_include_white
  * directly through DataBindingUtil and checks that its fields point at the expected views.
  */
 package com.belvirex.lib_common_ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +53,7 @@
         assertTrue(binding.linEventTypeFace.isSelected());
         assertFalse(binding.linEventType4.isSelected());
 
-        // A one-element array lets the Java lambda write the reported code. MIN_VALUE marks that
-        // nothing has been reported yet.
-        final int[] reported = {Integer.MIN_VALUE};
-        popup.setOnItemClickListener(code -> {
-            reported[0] = code;
-            // The listener is a Kotlin function type, so the Java lambda has to return Unit.
-            return kotlin.Unit.INSTANCE;
-        });
+        int[] reported = recordReportedCodes(popup);
         binding.linEventType1.performClick();
         binding.executePendingBindings();
         // Tapping linEventType1 both reports 200 to the listener and stores 200 as the binding's
@@ -67,6 +63,54 @@
         assertEquals(200, binding.getPosition());
         assertTrue(binding.linEventType1.isSelected());
         assertFalse(binding.linEventTypeFace.isSelected());
+    }
+
+    @Test
+    public void laterSetPositionReplacesTheEarlierSelection() {
+        EventScreenPopup popup = new EventScreenPopup(context, true);
+        PopupEventScreenBinding binding = popup.getBinding();
+        popup.setPosition(109);
+        binding.executePendingBindings();
+        popup.setPosition(200);
+        binding.executePendingBindings();
+        // The second write must clear the face row, not just select linEventType1 as well.
+        assertEquals(200, binding.getPosition());
+        assertTrue(binding.linEventType1.isSelected());
+        assertFalse(binding.linEventTypeFace.isSelected());
+    }
+
+    @Test
+    public void everyTapReportsTheCodeItStores() {
+        EventScreenPopup popup = new EventScreenPopup(context, true);
+        PopupEventScreenBinding binding = popup.getBinding();
+        int[] reported = recordReportedCodes(popup);
+        popup.setPosition(109);
+        binding.executePendingBindings();
+
+        binding.linEventType4.performClick();
+        binding.executePendingBindings();
+        // linEventType4's code is left to the popup; the listener and the binding must agree on
+        // it, and the selection must follow it off the face row.
+        assertNotEquals(Integer.MIN_VALUE, reported[0]);
+        assertEquals(reported[0], binding.getPosition());
+        assertTrue(binding.linEventType4.isSelected());
+        assertFalse(binding.linEventTypeFace.isSelected());
+
+        // A second tap replaces the first one in both the listener and the binding.
+        binding.linEventType1.performClick();
+        binding.executePendingBindings();
+        assertEquals(200, reported[0]);
+        assertEquals(200, binding.getPosition());
+        assertTrue(binding.linEventType1.isSelected());
+        assertFalse(binding.linEventType4.isSelected());
+    }
+
+    @Test
+    public void multiCameraPopupShowsThePersonRow() {
+        EventScreenPopup popup = new EventScreenPopup(context, true);
+        // With true, the person row is VISIBLE next to linEventType1.
+        assertEquals(View.VISIBLE, popup.getBinding().linEventTypePerson.getVisibility());
+        assertEquals(View.VISIBLE, popup.getBinding().linEventType1.getVisibility());
     }
 
     @Test
@@ -101,4 +145,19 @@
         assertEquals(title.titleInclude, title.getRoot());
         assertEquals("Settings", title.titleTv.getText().toString());
     }
+
+    /**
+     * Registers a listener on the popup that stores the last reported code in the returned
+     * one-element array. MIN_VALUE in the array marks that nothing has been reported yet.
+     */
+    private static int[] recordReportedCodes(EventScreenPopup popup) {
+        // A one-element array lets the Java lambda write the reported code.
+        final int[] reported = {Integer.MIN_VALUE};
+        popup.setOnItemClickListener(code -> {
+            reported[0] = code;
+            // The listener is a Kotlin function type, so the Java lambda has to return Unit.
+            return kotlin.Unit.INSTANCE;
+        });
+        return reported;
+    }
 }
